Frost and shadow direwolves already carry their own names, but they sound exactly like the ordinary one: every direwolf plays the same footstep and the same howl at the same settings, whatever its variant. Riders should be able to tell the three apart by ear. Give frost and shadow direwolves their own footstep and howl character, using the existing sound events, with the howl staying equally loud for all. The ordinary direwolf, and any variant value we do not recognise, must sound as it does today, and the displayed names must not change.

The direwolf mount has three faces as far as its name goes. method_5476 reads the string from getVariant and picks a frost key, a shadow key or the generic direwolf key. That is the only one of these behaviours that takes the variant into account. The two sounds that belong to the mod, DIREWOLF_STEP and DIREWOLF_HOWL, are played with constants: 0.35f and 0.85f for the step, 1.2f and 0.9f for the howl. A frost direwolf is therefore labelled as something special and then walks and howls exactly like the plain one.

The cause is simple. The knowledge of which variant is which lives inside the name method as two string comparisons, and nothing else can reach it. method_5712 and playHowlAbility never ask for the variant, so they have nothing to vary on. The missing piece is one place that turns the string into a known kind of direwolf, which the name and both sounds can then consult.

The smallest approach would be to repeat the two comparisons in the step method and again in the howl method. I don't like that: three copies of the same matching rule can drift, and the rule has details worth keeping, namely that case is ignored and that null matches nothing. Somebody adding a fourth variant would also have to find all three copies. So I want the matching done once, in a private helper, with the comparisons kept in their present form.

What the helper returns should carry the differences with it. A private enum called Breed suits this, with GENERIC, FROST and SHADOW, each holding its name key, its step volume, its step pitch and its howl pitch. All the tuning then sits in three adjacent entries where the values can be compared at a glance. Keeping it private means no other class can start to depend on it, and getVariant stays a plain string, so whatever stores or sets the variant is not affected.

Another route would be separate sound events for each variant. That needs new entries in ModSounds and new audio assets, which is a much larger job than the need justifies. method_5783 already takes two floats next to the sound, which I read as volume and pitch, and shifting those is enough to make the same recording feel like a different animal. If dedicated recordings turn up later, the enum is the natural place to hold them.

For the values, GENERIC has to repeat today's numbers exactly: 0.35f and 0.85f for the step and 0.9f for the howl pitch. Frost keeps the step volume at 0.35f but raises the pitch to 1.0f, and its howl goes to 1.1f, so it comes across lighter and thinner. Shadow goes the other way, with a step at 0.2f and 0.7f and a howl pitch of 0.75f, which should read as quiet and deep. These are matters of taste and deserve a listen in the game, but the directions are clearly distinct from each other.

I leave the howl volume at 1.2f for all three. A howl is meant to carry, and a volume above one probably also affects how far away it is heard. Making the shadow howl softer could shorten its reach, which would be a gameplay difference rather than a change of character. So the enum has no howl volume, and its comment says why, since otherwise the gap next to the step volume looks like an oversight.

Some concrete inputs show the effect. With the variant "Frost", the present howl call passes 1.2f and 0.9f; afterwards it passes 1.2f and 1.1f, and the step goes from 0.35f and 0.85f to 0.35f and 1.0f. With "shadow", the step goes from 0.35f and 0.85f to 0.2f and 0.7f, and the howl from 1.2f and 0.9f to 1.2f and 0.75f. The names for both come out the same as before, because each entry carries the key that the name method returns today.

The fallback cases matter as much. A null variant fails both comparisons, since calling equalsIgnoreCase on the literal with a null argument simply gives false, and so it lands on GENERIC. An unknown value such as "ember" does the same. In both cases the step remains 0.35f and 0.85f, the howl remains 1.2f and 0.9f, and the name remains the generic direwolf key. The helper always returns one of the three entries, so none of its users needs a check of its own.

In method_5476 the early return through method_5797 when method_16914 is true has to stay in front. The breed should only decide the name when that check fails, as the variant does now. The sounds do not look at that check at all, so a frost direwolf that takes the early return for its name still sounds like a frost one. That seems right to me, because its label says nothing about what kind of animal it is.

The variant is looked up each time a sound plays instead of being remembered on the entity. The lookup is at most two short string comparisons, and a stored copy could go stale if the variant is set after construction. One thing still has to be checked: the variant should be known on whichever side actually emits the sound, which is probably the server. ModEntities registers the mount under this class and the model is typed on it, and neither is affected, since the class and its constructor keep their signatures.

Several comments become false and need to follow the code: the header speaks of fixed float pairs, the step comment promises the same two numbers on every call, and the howl comment quotes 0.9f. A test should use a subclass that records what reaches method_5783 and returns a chosen variant. It should pin the float pairs for frost, shadow, a mixed-case spelling, null and an unknown word, and confirm that each still yields its present name key. The null and unknown cases are the most valuable, as they guard the sound that existing direwolves have.

@@ -1,8 +1,9 @@
 /*
  * Defines a mount whose behaviour is mostly fixed. It mixes three vanilla class_3417 events with
- * two ModSounds entries, both played through method_5783 with fixed float pairs: one from
- * method_5712 and one from playHowlAbility. Unless method_16914 is true, its name is one of three
- * keys chosen by the variant string from getVariant. To open the satchel, the entity passes itself
+ * two ModSounds entries, both played through method_5783: one from method_5712 and one from
+ * playHowlAbility. The variant string from getVariant selects a Breed, which tunes those two
+ * sounds and, unless method_16914 is true, supplies the name key. To open the satchel, the entity
+ * passes itself
  * as a class_3908 to method_17355. createMenu then wraps the inherited satchel inventory in a new
  * MountSatchelScreenHandler.
  */
@@ -38,6 +39,30 @@
     public static final class_2960 TYPE_ID = new class_2960("dalsavik_mounts", "direwolf");
 
     /**
+     * What sets one direwolf apart from another: its name key and the character of its steps and
+     * howl. There is no howl volume here because every breed howls equally loud.
+     */
+    private enum Breed {
+        GENERIC("entity.dalsavik_mounts.direwolf_mount", 0.35f, 0.85f, 0.9f),
+        // Lighter on its feet, with a higher and thinner howl.
+        FROST("entity.dalsavik_mounts.frost_direwolf_mount", 0.35f, 1.0f, 1.1f),
+        // Quiet, low steps and a deep howl.
+        SHADOW("entity.dalsavik_mounts.shadow_direwolf_mount", 0.2f, 0.7f, 0.75f);
+
+        private final String nameKey;
+        private final float stepVolume;
+        private final float stepPitch;
+        private final float howlPitch;
+
+        Breed(String nameKey, float stepVolume, float stepPitch, float howlPitch) {
+            this.nameKey = nameKey;
+            this.stepVolume = stepVolume;
+            this.stepPitch = stepPitch;
+            this.howlPitch = howlPitch;
+        }
+    }
+
+    /**
      * Passes type and world through unchanged; any variant comes from the superclass, not from
      * this constructor.
      */
@@ -48,6 +73,23 @@
     @Override
     public class_2960 getMountTypeId() {
         return TYPE_ID;
+    }
+
+    /**
+     * Looked up on every call, so a variant that is set later takes effect at once. The
+     * comparisons are case-insensitive and tolerate null. "Frost" or "FROST" selects the frost
+     * breed, and a null variant fails both tests. Any other value, such as "ember", falls through
+     * to the generic breed.
+     */
+    private Breed direwolfBreed() {
+        String variant = getVariant();
+        if ("frost".equalsIgnoreCase(variant)) {
+            return Breed.FROST;
+        }
+        if ("shadow".equalsIgnoreCase(variant)) {
+            return Breed.SHADOW;
+        }
+        return Breed.GENERIC;
     }
 
     /**
@@ -74,11 +116,12 @@
 
     /**
      * Position and block state are unused, and the inherited method is not called. Every call
-     * plays DIREWOLF_STEP with the same 0.35f and 0.85f.
+     * plays DIREWOLF_STEP with the step volume and pitch of the current breed.
      */
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
-        method_5783(ModSounds.DIREWOLF_STEP, 0.35f, 0.85f);
+        Breed breed = direwolfBreed();
+        method_5783(ModSounds.DIREWOLF_STEP, breed.stepVolume, breed.stepPitch);
     }
 
     /**
@@ -110,17 +153,7 @@
         if (method_16914()) {
             return method_5797();
         }
-        // The comparisons are case-insensitive and tolerate null. "Frost" or "FROST" selects the
-        // frost key, and a null variant fails both tests. Any other value, such as "ember", falls
-        // through to the generic direwolf key.
-        String variant = getVariant();
-        if ("frost".equalsIgnoreCase(variant)) {
-            return class_2561.method_43471("entity.dalsavik_mounts.frost_direwolf_mount");
-        }
-        if ("shadow".equalsIgnoreCase(variant)) {
-            return class_2561.method_43471("entity.dalsavik_mounts.shadow_direwolf_mount");
-        }
-        return class_2561.method_43471("entity.dalsavik_mounts.direwolf_mount");
+        return class_2561.method_43471(direwolfBreed().nameKey);
     }
 
     @Nullable
@@ -130,10 +163,10 @@
     }
 
     /**
-     * Plays DIREWOLF_HOWL with 1.2f and 0.9f each time it is called. The method keeps no state, so
-     * its callers alone decide when it fires.
+     * Plays DIREWOLF_HOWL each time it is called, always at 1.2f but with the howl pitch of the
+     * current breed. The method keeps no state, so its callers alone decide when it fires.
      */
     public void playHowlAbility() {
-        method_5783(ModSounds.DIREWOLF_HOWL, 1.2f, 0.9f);
+        method_5783(ModSounds.DIREWOLF_HOWL, 1.2f, direwolfBreed().howlPitch);
     }
 }
